If an interactive ad view asks for an ad before the SDK is initialized and is then detached and reattached, the request is lost. This happens when a list recycles the view or a screen is rebuilt. Detaching unregisters the view from SDK initialization, and nothing registers it again, so the icon never appears once the SDK is ready.

A stored request should survive the view leaving and rejoining its window. If the SDK became ready in the meantime, the request should run on reattach. Callers also need a way to ask whether a request is still waiting and to cancel it.

When the SDK is not initialized, loadAdWithSize stores width, height, the close flag and the url in fields and registers stateListener with AdSdk. When initialization is reported, the listener's onInitialized replays the stored request, but only if isDetached() returns false. The second call goes through the initialized branch, which removes the listener and then hands off to showRenderer.

The gap is in onDetachedFromWindow. It sets detached to true and removes stateListener, so a pending load does not run into a view that has gone. That part is fine. But onAttachedToWindow only sets detached back to false and never registers the listener again. The comment inside onInitialized says a detached and reattached view still replays because detached is reset on attach. That is not true: once the listener has been removed, onInitialized is never called for that view.

Here is a concrete case. The view is attached, the SDK is not ready, and the caller runs loadAd(true, "2529"). That stores requestedWidth 0, requestedHeight 0, showClose true and url "2529", and registers the listener. Then the view is detached and reattached, for example by a list rebinding it, and only after that does the SDK initialize. Today nothing happens. The listener is gone, the renderer is never created and the icon stays empty. The tests and the app screens wait for getIconView().getDrawable() to become non-null, so in this situation they would probably wait forever.

A second case is worse. The view is detached, the SDK finishes initializing while it is away, and then it is reattached. No listener exists, and the initialization event has already passed. Even re-registering the listener on attach would not help, because the event will not fire again. So attach has to check AdSdk.isInitialized() itself and run the stored request directly when the SDK is ready.

The core of the fix is an explicit record that a request is waiting. The stored fields alone cannot tell "waiting" from "already run", because they keep their values after the replay. I add a pendingLoad flag. It is set in the uninitialized branch of loadAdWithSize, next to the stored values. It is cleared in the initialized branch, right where the listener is removed. So every path that actually starts a load, whether a direct call, a replay from onInitialized, or a resume from attach, clears it in one place.

In onAttachedToWindow, if pendingLoad is set, I branch on AdSdk.isInitialized(). When the SDK is ready I call loadAdWithSize with the stored values, which goes straight to showRenderer and clears the flag. When it is not ready I register the listener again. Before adding it I remove it. The listener can still be registered if loadAdWithSize was called while the view was already detached, because then nothing removed it. Removing first keeps attach from leaving two registrations behind. removeStateListener is already called the same way elsewhere in the class.

I also thought about simply not removing the listener on detach, and letting onInitialized skip detached views. That does not work. If initialization fires while the view is detached, the replay is skipped and the listener is then removed by the replay-free path. Or it stays registered with no further event to wait for. Either way the request is stranded. Keeping the removal on detach and resuming on attach covers both orders of events, and it keeps the existing promise that nothing runs into a detached view.

The flag also lets onInitialized check that a request is still wanted, so the condition becomes !isDetached() && pendingLoad. That matters for cancellation. The new cancelPendingLoad clears the flag, resets the stored size, close flag and url, and removes the listener. If a stray registration somehow survived, an initialization callback still would not replay a cancelled request. Cancelling leaves any renderer that already exists alone. It only concerns a request that has not run, and destroying a shown ad is a different decision that callers do not expect from this call.

hasPendingLoad simply reports the flag. A caller that is about to reuse the view for different content can then tell whether an earlier request is still queued, and cancel it or just call loadAd again. A repeated loadAdWithSize before initialization already overwrites the stored request, and that stays as the comment in the else branch describes.

Several comments become wrong or incomplete, and I fix them. The class header says the request is replayed on initialization as long as the view is still attached; it now also says the request survives detach and can be cancelled. The javadoc of loadAdWithSize talks about a replay from onInitialized; it now also names the resume from onAttachedToWindow and the clearing of pendingLoad. The comment in onDetachedFromWindow keeps its point and adds that the stored request is kept on purpose. The comment in onInitialized now explains that reattaching works because attach registers the listener again.

Edge cases come next. A view that is never attached keeps detached at its initial false, so loadAd on a fresh view still replays on initialization exactly as today. A load made while the SDK is already initialized never sets pendingLoad, so attach and detach do nothing extra for it. Attach calls loadAdWithSize synchronously, which creates the renderer during onAttachedToWindow. That is the same kind of work the initialized path already does from arbitrary call sites, so it is no new hazard. Detach followed by cancel followed by attach loads nothing, because the flag is false.

A test should pin down both orders. First: SDK uninitialized, loadAd, detach, reattach, then initialize, and expect the icon drawable to appear. Second: SDK uninitialized, loadAd, detach, initialize, reattach, and expect the same. It should also check that hasPendingLoad is true before initialization and false afterwards. Finally, cancelPendingLoad followed by initialization should leave getIconView().getDrawable() null and create no renderer.

Existing callers are unaffected. loadAd and loadAdWithSize keep their signatures and their behavior when the SDK is ready. The renderers' use of isDetached, getIconView and getCloseView does not change. setRandomIconMode still takes effect on the next showRenderer call, which now includes one triggered from attach.

@@ -2,8 +2,10 @@
  * FrameLayout that inflates an icon, a close button and a container, then hands ad loading to an
  * InteractiveAd renderer. The renderer's type follows randomIconMode. When the SDK is not yet
  * initialized, loadAdWithSize stores the request and adds stateListener, which replays the request
- * on initialization as long as the view is still attached. Visibility is forwarded to the renderer
- * as VISIBLE only when both the view and its window are visible, and GONE otherwise.
+ * on initialization as long as the view is still attached. A stored request survives the view
+ * leaving its window: the next attach resumes it, running it at once if the SDK became ready in the
+ * meantime, and cancelPendingLoad discards it. Visibility is forwarded to the renderer as VISIBLE
+ * only when both the view and its window are visible, and GONE otherwise.
  */
 package com.fenreria.sdk.interactive;
 
@@ -43,6 +45,13 @@
     public boolean showClose;
     public int requestedWidth;
     public int requestedHeight;
+
+    /**
+     * True while a request stored by loadAdWithSize is waiting for the SDK to initialize. It is
+     * cleared when the request runs or is cancelled, and kept across detach so that
+     * onAttachedToWindow can resume it.
+     */
+    public boolean pendingLoad;
 
     public InteractiveAd renderer;
 
@@ -108,13 +117,23 @@
     }
 
     /**
-     * Removing the listener first means a load replayed from onInitialized does not leave the
-     * listener registered. A width or height of 0 or less keeps the container's existing layout
-     * params, which is what loadAd relies on.
+     * Returns true while a request made before the SDK was initialized has not run yet and has not
+     * been cancelled.
+     */
+    public boolean hasPendingLoad() {
+        return pendingLoad;
+    }
+
+    /**
+     * Removing the listener first means a load replayed from onInitialized or resumed from
+     * onAttachedToWindow does not leave the listener registered, and clearing pendingLoad keeps
+     * the stored request from running a second time. A width or height of 0 or less keeps the
+     * container's existing layout params, which is what loadAd relies on.
      */
     public void loadAdWithSize(int width, int height, boolean hasClose, String deeplinkUrl) {
         if (AdSdk.isInitialized()) {
             AdSdk.getInstance().removeStateListener(stateListener);
+            pendingLoad = false;
             if (width > 0 && height > 0) {
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
                 container.setLayoutParams(params);
@@ -128,6 +147,7 @@
             this.requestedHeight = height;
             this.showClose = hasClose;
             this.url = deeplinkUrl;
+            pendingLoad = true;
 
             AdSdk.getInstance().addStateListener(stateListener);
         }
@@ -140,6 +160,20 @@
         loadAdWithSize(0, 0, hasClose, deeplinkUrl);
     }
 
+    /**
+     * Drops the request stored while the SDK was not initialized, if any, so it is neither replayed
+     * on initialization nor resumed on the next attach. A renderer that has already been created is
+     * left as it is.
+     */
+    public void cancelPendingLoad() {
+        pendingLoad = false;
+        requestedWidth = 0;
+        requestedHeight = 0;
+        showClose = false;
+        url = null;
+        AdSdk.getInstance().removeStateListener(stateListener);
+    }
+
     public View getCloseView() {
         return closeView;
     }
@@ -153,6 +187,18 @@
         super.onAttachedToWindow();
 
         detached = false;
+        // A request stored before the SDK was ready lost its listener when the view was detached.
+        // Resume it now: run it straight away if the SDK initialized in the meantime, otherwise
+        // wait for initialization again. The listener is removed before it is added so a
+        // registration left from a load made while detached is not doubled.
+        if (pendingLoad) {
+            if (AdSdk.isInitialized()) {
+                loadAdWithSize(requestedWidth, requestedHeight, showClose, url);
+            } else {
+                AdSdk.getInstance().removeStateListener(stateListener);
+                AdSdk.getInstance().addStateListener(stateListener);
+            }
+        }
     }
 
     @Override
@@ -161,7 +207,8 @@
 
         detached = true;
         // Dropping the listener on detach stops a pending load from running after the view is
-        // gone.
+        // gone. The stored request and pendingLoad are kept so the next attach can resume it;
+        // cancelPendingLoad discards it instead.
         AdSdk.getInstance().removeStateListener(stateListener);
     }
 
@@ -206,9 +253,10 @@
 
         @Override
         public void onInitialized() {
-            // A view that was detached and then reattached still replays, because detached is
-            // reset on attach.
-            if (!isDetached()) {
+            // A view that was detached and then reattached still replays, because attach resets
+            // detached and registers this listener again. pendingLoad is checked so a request
+            // cancelled after this listener was registered is not run.
+            if (!isDetached() && pendingLoad) {
                 loadAdWithSize(requestedWidth, requestedHeight, showClose, url);
             }
         }
